When the extended parameter bytes of command 4003 hold fewer than 36 user records, the list getters fail with ArrayIndexOutOfBoundsException, so the records that did arrive cannot be read either. Make a short reply decodable. Every list should keep its 36 entries, with records that arrived whole at their usual index and the others as 0 in the number lists and as an empty string in the name and password lists. A record cut off part way should count as missing in all five lists, including those that can read their own field of it today, so that an index never describes half a user. Full replies must decode exactly as now.

The getters all treat the extended parameter bytes as a table of fixed 64-byte records. Each one starts at a field offset, loops until MAX_INFO_NUM and steps by SIZE_USERINFO. Nothing in those loops looks at byteBuffer.length. The comment above MAX_INFO_NUM says so openly: a buffer shorter than the table ends in ArrayIndexOutOfBoundsException. That is a documented limitation, but it is still the wrong outcome for a decoder whose input comes from a device.

The cost is larger than the missing data. The exception leaves the loop before the array is returned, so a reply that lacks only its last record yields no list at all. Thirty-five good records are thrown away because the thirty-sixth is absent. The exception also carries only an index, which says nothing useful about a table that ended early.

Take a buffer of 2240 bytes, which is exactly 35 records. In the present loops the last pass has i at 35 and the offset advanced by 2240, so every field of that record lies at or beyond the end. getRoleDefinitionList asks for bytes from 2264, and getPasswdList touches index 2268 and throws. Under the new lines the count is (2240 + 4) / 64, which is 35 in integer division, so indexes 0 to 34 are decoded and index 35 is 0 or an empty string.

The simplest remedy would be to divide the length by SIZE_USERINFO and stop there. That would break something that works now. The last password field ends at byte 2300, and the final four bytes of a record are never read, so a 2300-byte buffer decodes completely today. A plain division gives 2300 / 64, which is 35, and would silently drop the last user. I therefore need a record to count as whole once its last field is present, not once its padding is.

That is what SIZE_RECORD_FIELDS stands for. It is OFFSET_PASSWORD plus LENGTH_PASSWORD, so 28 + 32 = 60. The unread tail is the difference to SIZE_USERINFO, which is 4, and adding it to the length before dividing makes the rule exact. For 2300 bytes the result is 2304 / 64 = 36, the full table. For 2299 bytes it is 2303 / 64, which rounds down to 35, because the last password slot is one byte short.

Another option is to check each field on its own and read whatever fits. I prefer not to, because the lists are parallel: index i is meant to be the same user in each of them. With 2264 bytes, the define byte of record 35 is present while its role definition would start exactly at the end of the buffer and its password later still. Per-field checks would then report a defined user with role 0 and an empty password, which looks like real data and is not.

Counting whole records once, by one rule, avoids that. For the same 2264 bytes the count is 2268 / 64, again 35, and all five getters leave index 35 blank. This does change what some getters return for a damaged reply. getDefineList can read the define byte of that cut record today and will now give 0 for it. I accept the difference, since a half record should not be trusted in one list and missing in another.

The text getters have a subtler case. Their present loops stop at the first zero byte, so a short password in a slot that is cut off a few bytes early can still decode today. With 2299 bytes and an eight-character password in the last record, getPasswdList currently succeeds. After the change that record counts as missing. A sender that trims trailing zeros would be affected by this; the table is fixed-size, so that is probably not how the device behaves, but it is worth checking against a real reply.

I keep the returned arrays at MAX_INFO_NUM entries and do not shrink them to the records received. OrcaeCMD_4003 extends this class, and code that uses it probably loops over 36 entries or indexes them directly. A shorter array would only move the same exception into that code. For the int lists this needs no extra work, because a new int array already holds 0 wherever the shortened loop does not reach.

The String lists do need work. A new String array holds null, and the present code never returns a null entry: a slot that starts with zero gives an empty string. Merely shortening those loops would hand callers a null they have never had to expect. So the missing entries are set to an empty string, the value an unused slot already produces.

Since the loops of getUserNameList and getPasswdList differ only in offset and slot width, both would need the same count and the same filling. I move that decoding into one private helper, readTextList, which takes the field offset and length. The widths 16 and 32, today bare array sizes in the two loops, become LENGTH_USERNAME and LENGTH_PASSWORD. The second one is needed anyway to say where a record's last field ends.

The helper must keep the decoding itself unchanged. It scans to the first zero byte or the end of the slot and builds the string from that range, where the present loops copy the same bytes into a temporary array first. A user name slot holding 61 62 00 and then other bytes gives "ab" both ways, and a slot of 16 non-zero bytes gives all 16. Both forms use the platform default charset, and I leave that alone, because choosing another would alter results for full replies.

At the edges, an empty buffer gives (0 + 4) / 64 = 0, so every list comes back blank instead of failing. A buffer longer than the table must not produce more than 36 records, hence the Math.min with MAX_INFO_NUM; otherwise the loops of the int getters would run past the end of the returned arrays. Throwing a clearer error on any short reply would also be defensible, but it would still discard the users that did arrive, and that is the real loss here. The comment above MAX_INFO_NUM has to be rewritten as well, since it promises the exception.

A test should feed chosen buffers through a subclass, if the command can be stubbed that far, and pin the boundary: 2304 and 2300 bytes give 36 decoded records, while 2299 and 2240 give 35. It should check that all five lists have 36 entries each time and that index 35 is 0 or an empty string, never null, when its record is incomplete. The 2264-byte case deserves its own check with a non-zero define byte in the cut record, because that is where the lists could disagree. One full table compared field by field then guards the ordinary path.

@@ -19,8 +19,10 @@
     private static final String CMD_CODE = "4003";
 
     /**
-     * The getters need at least 36 * 64 = 2304 bytes. The last password field ends at 35 * 64 + 28
-     * + 32 = 2300, and a shorter buffer throws ArrayIndexOutOfBoundsException.
+     * Every returned list has this many entries. The full table takes 36 * 64 = 2304 bytes, of
+     * which the getters need the first 2300, because the last password field ends at 35 * 64 + 28
+     * + 32 = 2300. With a shorter buffer the records that did not arrive whole are reported as 0
+     * or "" in every list.
      */
     protected static final int MAX_INFO_NUM = 36;
 
@@ -39,7 +41,17 @@
      */
     protected static final int OFFSET_PASSWORD = 28;
 
+    protected static final int LENGTH_USERNAME = 16;
+
     protected static final int LENGTH_ROLE_DEFINITION = 4;
+
+    protected static final int LENGTH_PASSWORD = 32;
+
+    /**
+     * Number of bytes of a record that carry fields. The password is the last field, so a record
+     * is usable once this many of its bytes have arrived, even if the unread tail is missing.
+     */
+    protected static final int SIZE_RECORD_FIELDS = OFFSET_PASSWORD + LENGTH_PASSWORD;
 
     /**
      * Values that can be compared with the entries returned by getAuthorizationList.
@@ -76,7 +88,10 @@
 
         int offset = OFFSET_DEFINE;
 
-        for (int i = 0; i < MAX_INFO_NUM; ++i) {
+        // Entries of records that did not arrive whole stay 0.
+        int recordCount = countWholeRecords(byteBuffer);
+
+        for (int i = 0; i < recordCount; ++i) {
 
             // Only the first byte of the define slot is read, as an unsigned value from 0 to 255.
             retBuffer[i] = byteBuffer[offset] & 0xff;
@@ -100,7 +115,10 @@
 
         int offset = OFFSET_AUTHOR;
 
-        for (int i = 0; i < MAX_INFO_NUM; ++i) {
+        // Entries of records that did not arrive whole stay 0.
+        int recordCount = countWholeRecords(byteBuffer);
+
+        for (int i = 0; i < recordCount; ++i) {
 
             // Assembles four bytes least significant first. For example, 05 00 00 00 gives 5,
             // which equals AUTHORIZATION_USER.
@@ -120,30 +138,10 @@
         TraceTool.addMethodEntranceLog(this, "getUserNameList", null,
                 TraceTool.TRACE_LEVEL_COMMON);
 
-        String[] retBuffer = new String[MAX_INFO_NUM];
-
-        byte[] byteBuffer = super.getExParamBytes();
-
-        int offset = OFFSET_USERNAME;
-
-        for (int i = 0; i < MAX_INFO_NUM; ++i) {
-            byte[] tmpBuffer = new byte[16];
-            int j = 0;
-            for (; j < tmpBuffer.length; ++j) {
-                // Copying stops at the first zero byte. A name that fills all 16 bytes with no
-                // zero keeps all 16, and a slot that starts with zero yields "".
-                if (byteBuffer[offset + j] == 0) {
-                    break;
-                } else {
-                    tmpBuffer[j] = byteBuffer[offset + j];
-                }
-            }
-
-            // The String(byte[], int, int) constructor decodes the copied bytes with the platform
-            // default charset.
-            retBuffer[i] = new String(tmpBuffer, 0, j);
-            offset += SIZE_USERINFO;
-        }
+        byte[] byteBuffer = super.getExParamBytes();
+
+        String[] retBuffer = readTextList(byteBuffer, OFFSET_USERNAME, LENGTH_USERNAME);
+
         TraceTool.addMethodExitLog(this, "getUserNameList", new Object[] {
                 retBuffer}, TraceTool.TRACE_LEVEL_COMMON);
         return retBuffer;
@@ -153,26 +151,10 @@
         TraceTool.addMethodEntranceLog(this, "getPasswdList", null,
                 TraceTool.TRACE_LEVEL_COMMON);
 
-        String[] retBuffer = new String[MAX_INFO_NUM];
-
-        byte[] byteBuffer = super.getExParamBytes();
-
-        int offset = OFFSET_PASSWORD;
-
-        for (int i = 0; i < MAX_INFO_NUM; ++i) {
-            byte[] tmpBuffer = new byte[32];
-            int j = 0;
-            for (; j < tmpBuffer.length; ++j) {
-                // Same zero-terminated copy as user names, but over a 32-byte slot.
-                if (byteBuffer[offset + j] == 0) {
-                    break;
-                } else {
-                    tmpBuffer[j] = byteBuffer[offset + j];
-                }
-            }
-            retBuffer[i] = new String(tmpBuffer, 0, j);
-            offset  += SIZE_USERINFO;
-        }
+        byte[] byteBuffer = super.getExParamBytes();
+
+        // Same zero-terminated text as user names, but over a 32-byte slot.
+        String[] retBuffer = readTextList(byteBuffer, OFFSET_PASSWORD, LENGTH_PASSWORD);
 
         // Passwords are not written to the trace
         TraceTool.addMethodExitLog(this, "getPasswdList", null, TraceTool.TRACE_LEVEL_COMMON);
@@ -190,7 +172,10 @@
 
         int offset = OFFSET_ROLE_DEFINITION;
 
-        for (int i = 0; i < MAX_INFO_NUM; ++i) {
+        // Entries of records that did not arrive whole stay 0.
+        int recordCount = countWholeRecords(byteBuffer);
+
+        for (int i = 0; i < recordCount; ++i) {
             // Record i is read at 24 + 64 * i, so record 2's role definition starts at byte 152.
             retBuffer[i] = Endian.convertLittleEndianToInt(
                     byteBuffer, offset, LENGTH_ROLE_DEFINITION);
@@ -202,4 +187,49 @@
 
         return retBuffer;
     }
+
+    /**
+     * Returns how many records at the start of the buffer hold all of their fields, at most
+     * MAX_INFO_NUM. A buffer that stops inside a record can hold its define byte but not its
+     * password. Such a record is not counted, so that all lists agree on which records exist.
+     */
+    private static int countWholeRecords(byte[] byteBuffer) {
+        // The unread tail of the last record may be missing: 2300 bytes still give 36 records.
+        int unreadTail = SIZE_USERINFO - SIZE_RECORD_FIELDS;
+
+        return Math.min(MAX_INFO_NUM, (byteBuffer.length + unreadTail) / SIZE_USERINFO);
+    }
+
+    /**
+     * Reads one zero-terminated text field from every record. The result always has MAX_INFO_NUM
+     * entries; those of records that did not arrive whole are "".
+     */
+    private static String[] readTextList(byte[] byteBuffer, int fieldOffset, int fieldLength) {
+        String[] textList = new String[MAX_INFO_NUM];
+
+        int recordCount = countWholeRecords(byteBuffer);
+
+        int offset = fieldOffset;
+
+        for (int i = 0; i < MAX_INFO_NUM; ++i) {
+            if (i >= recordCount) {
+                textList[i] = "";
+                continue;
+            }
+
+            // The text stops at the first zero byte. A text that fills the whole slot with no
+            // zero keeps every byte, and a slot that starts with zero yields "".
+            int length = 0;
+            while (length < fieldLength && byteBuffer[offset + length] != 0) {
+                ++length;
+            }
+
+            // The String(byte[], int, int) constructor decodes the bytes with the platform
+            // default charset.
+            textList[i] = new String(byteBuffer, offset, length);
+            offset += SIZE_USERINFO;
+        }
+
+        return textList;
+    }
 }
